The local Config database is created with "create table if not exists" on every launch. This never changes a table that already exists, so any column added to a table definition here never reaches users who already have the database. Their queries against the new column would fail, or the new data would simply be missing, until they reinstall. Startup should bring existing tables up to the current definitions by adding any listed column they lack, while keeping their rows and leaving existing columns untouched. Fresh installs should end up with exactly the schema they get today.

Today `onCreate` opens the "Config" database and runs six `execSQL` calls. Each builds a "create table if not exists" statement by concatenating an `Id INTEGER PRIMARY KEY AUTOINCREMENT` key with a list of column definitions. The comment above them admits the gap. The statement never alters an existing table, so a column added to one of these strings will not reach a database that already exists. This file is the only place the schema is set up, so this is where the upgrade has to live. Other code, such as the card screen reading `first_name` and `last_name` from Tbl_Global, simply assumes the columns are there.

What I want is idempotent schema convergence. On every launch, each table is created if it is missing. If it exists, every listed column it lacks is added with "alter table … add column". SQLite fills that column with null for existing rows, and nothing else about the table changes. Columns that exist but are no longer listed stay put. I do not want to drop anything a user has stored.

I considered a numbered-version scheme driven by `SQLiteDatabase.getVersion`/`setVersion`, with one migration block per version. That is the usual answer, but this file has no version history to attach to. The existing databases on devices all carry user_version 0, whatever shape their tables are in. A version scheme would therefore need a first migration that inspects the tables anyway. Comparing the declared columns against what `PRAGMA table_info` reports covers that case directly. It also keeps working without anyone remembering to bump a number. It does not handle renames or type changes, but nothing in these definitions needs those yet.

I also considered a full rewrite into column arrays, one string per column. It reads nicely, but it rewrites every column line of all six tables for no behavioural gain. Instead I keep the concatenated column strings exactly as they are. I move the table name and the shared `Id` key into a helper, `createOrUpgradeTable(db, table, columns)`. Each table's call loses its "create table if not exists" prefix and its leading key line, and drops the closing parenthesis from its last column string. The column lines in between stay byte for byte.

The helper first runs "create table if not exists " + table + "(Id INTEGER PRIMARY KEY AUTOINCREMENT," + columns + ")". For Tbl_Global that reproduces the current statement exactly. The table name used to be glued straight onto the opening parenthesis, and the helper does the same. A fresh install therefore gets the same tables with the same column order as before.

Next, the helper reads `PRAGMA table_info(table)` through `rawQuery` and collects the `name` column into a set. I lowercase the names with `Locale.US`, because SQLite column names are case-insensitive. A column declared as `Email` on an old device must not trigger an "add column email" that would fail as a duplicate. `Locale.US` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause on some devices. The cursor is closed in a finally block so the database can still be closed cleanly afterwards.

Then the helper splits the column string on commas and trims each definition. It takes the text up to the first space as the column name, or the whole definition if there is no space. If that name is not in the set, it executes "alter table " + table + " add column " + definition. Every definition here is a bare name plus type, such as "wallet BIGINT". None carries PRIMARY KEY, UNIQUE, or a non-constant default, so ADD COLUMN accepts all of them. Splitting on commas is safe only while no definition contains a comma, which rules out things like "NUMERIC(10,2)". I note that limit in the helper's Javadoc so nobody adds such a type without noticing.

As an example, take a hypothetical device whose Tbl_Global was created before `discount_level` existed. Under the present lines the create statement is a no-op, and the table keeps its ten columns from `Id` through `level`. Anything reading `discount_level` fails with "no such column". Under the new lines the pragma returns those ten names. `discount_level` is not among them, so the helper runs "alter table Tbl_Global add column discount_level NVARCHAR". The existing row keeps its token, names and wallet, and gets null for the new field. On a fresh install the create builds all eleven columns, the pragma returns all eleven, and no alter runs.

Error handling stays as it is. Everything still runs inside the existing try, and any exception is passed to `Crashlytics.logException` while startup continues. If one alter fails, the tables after it are skipped for that launch, which matches how a failing create behaves now. The next launch tries again, because nothing records that the upgrade ran. I am not wrapping the work in a transaction. Doing so would roll back tables that were created successfully, which would change today's behaviour when a later statement fails.

Besides the helper and the six call sites, a few other things have to follow. Four imports are needed: `Cursor` for the pragma result, and `HashSet`, `Set` and `Locale` from java.util. The comment above the table calls currently says columns will not reach existing databases, which becomes false, so I rewrite it to describe the new behaviour. The class header says the application "creates" the schema, and it now creates or upgrades it. The header's description of the six tables and what they hold is unchanged.

Nothing visible to callers changes. `getInstance`, the database name, the table names and the column names all stay the same. The activities that go through `MyApplication.getInstance().getContentResolver()` are unaffected. They use the application only as a context, and the instance is still assigned before any schema work starts.

A test should pin down three things. Open a database that holds a Tbl_Global without `discount_level` and with a row in it, run the setup, and check that the column now exists and the row's values are intact. Run the setup twice on a fresh database and check that the second run issues no alter and raises nothing. Create a table whose column name differs only in case from the declared one, and check that no duplicate column is attempted.

@@ -1,6 +1,6 @@
 /*
  * Process-wide setup. It installs MultiDex before anything else loads, keeps a static reference so
- * other code can reach the application through getInstance, and creates the local Config SQLite
+ * other code can reach the application through getInstance, and creates or upgrades the local Config SQLite
  * schema. The six tables hold the user profile, contact details, address, financial details,
  * verification flags and host names, and AddCardActivity reads first_name and last_name from
  * Tbl_Global.
@@ -9,10 +9,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyApplication extends Application {
     private static GoogleAnalytics tracker;
@@ -45,11 +50,10 @@
 
         try {
             SQLiteDatabase db = openOrCreateDatabase("Config", MODE_PRIVATE, null);
-            // "create table if not exists" lets this run on every launch without error. It never
-            // alters an existing table, so a column added here will not reach a database that
-            // already exists.
-            db.execSQL("create table if not exists Tbl_Global" +
-                    "(Id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            // Runs on every launch without error. A missing table is created, and a table that
+            // already exists gets every listed column it lacks, so a column added here also reaches
+            // a database created earlier. Existing columns are never changed or dropped.
+            createOrUpgradeTable(db, "Tbl_Global",
                     "token NVARCHAR," +
                     "create_at NVARCHAR," +
                     "first_name NVARCHAR," +
@@ -59,27 +63,23 @@
                     "last_transaction NVARCHAR," +
                     "wallet BIGINT," +
                     "level NVARCHAR," +
-                    "discount_level NVARCHAR)");
-            db.execSQL("create table if not exists Tbl_Contact" +
-                    "(Id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "discount_level NVARCHAR");
+            createOrUpgradeTable(db, "Tbl_Contact",
                     "email NVARCHAR," +
                     "mobile NVARCHAR," +
-                    "phone NVARCHAR)");
-            db.execSQL("create table if not exists Tbl_Address" +
-                    "(Id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "phone NVARCHAR");
+            createOrUpgradeTable(db, "Tbl_Address",
                     "province NVARCHAR," +
                     "city NVARCHAR," +
                     "address_line NVARCHAR," +
-                    "postal_code NVARCHAR)");
-            db.execSQL("create table if not exists Tbl_FinancialInfo" +
-                    "(Id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "postal_code NVARCHAR");
+            createOrUpgradeTable(db, "Tbl_FinancialInfo",
                     "bank_name NVARCHAR," +
                     "account_holder_name NVARCHAR," +
                     "account_no NVARCHAR," +
                     "card_no NVARCHAR," +
-                    "sheba_no NVARCHAR)");
-            db.execSQL("create table if not exists Tbl_VerifyStatus" +
-                    "(Id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "sheba_no NVARCHAR");
+            createOrUpgradeTable(db, "Tbl_VerifyStatus",
                     "identity NVARCHAR," +
                     "email NVARCHAR," +
                     "mobile NVARCHAR," +
@@ -87,11 +87,10 @@
                     "financial NVARCHAR," +
                     "id_card NVARCHAR," +
                     "letter NVARCHAR," +
-                    "payment_card NVARCHAR)");
-            db.execSQL("create table if not exists Tbl_HostNames" +
-                    "(Id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "payment_card NVARCHAR");
+            createOrUpgradeTable(db, "Tbl_HostNames",
                     "host_name NVARCHAR," +
-                    "host_id NVARCHAR)");
+                    "host_id NVARCHAR");
 
 
             db.close();
@@ -103,5 +102,36 @@
 
     }
 
+    /**
+     * Creates the table with an Id key and the given comma separated column definitions when it is
+     * missing. When it already exists, every listed column it lacks is added with
+     * "alter table ... add column", which keeps its rows and leaves null in the new column.
+     * Definitions must not contain commas themselves.
+     */
+    private static void createOrUpgradeTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("create table if not exists " + table +
+                "(Id INTEGER PRIMARY KEY AUTOINCREMENT," + columns + ")");
+
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            int space = definition.indexOf(' ');
+            String name = space < 0 ? definition : definition.substring(0, space);
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + table + " add column " + definition);
+            }
+        }
+    }
+
 
 }
